The marriage helper tab can end up showing the wrong tags or none at all. Changing city starts a new load while an earlier one may still be running, and whichever answer arrives last fills the grid, even if it belongs to the city the user has just left. Separately, when the same fragment builds its view a second time, the new grid stays empty although its load succeeds. The tab should only ever show the result of the most recently started load, in the view currently in use, and an answer that arrives after the fragment is destroyed should be ignored.

Two faults here share one root: a load's answer is applied without asking whether it still belongs to what is on screen. The handler passed to getTags assigns the received list to tags and calls showTags, with no condition in front of either. Nothing ties the answer to the moment the request was sent, or to the view that existed at that time.

The first fault is about order. createContentView registers changeCityListener for the change_city notification and then starts the first load, so a city change can start a second load while the first is still running. The network gives no promise that answers come back in the order the requests went out. The requests probably pick up the current city when they are sent, which is the whole point of reloading, so an older answer carries the older city's tags.

Take an example. The fragment opens in city A and sends its first request, then the user switches to city B and a second request goes out. If B's list arrives first and A's arrives afterwards, the present code stores B's list, shows it, then stores A's list and shows that. The tab stays on A's tags until something triggers another load. If the answers come in the sent order the result is right, which makes the fault intermittent and easy to miss by hand.

The second fault is about the view. showTags builds a HelperAdapter and calls setAdapter only when the adapter field is null; as the comment there says, later loads merely notify it. createContentView, however, finds a fresh gridView every time it runs and leaves the adapter field alone. HomeTabsActivity keeps one MarriageHelperFragment in a field, so the same instance can probably be given a view more than once as tabs come and go. On the second pass adapter is still set from the first, setAdapter is skipped, and the notification goes to the old grid. With a list of three tags, the new grid has no adapter and shows no cells.

For the ordering I number the loads. latestTagLoad goes up by one whenever loadTags runs, and the handler keeps its own number in a final local. When data arrives and the two differ, the handler returns before touching tags. In the example A's load is 1 and B's is 2; B's answer matches and is shown, A's then compares 1 with 2 and is dropped. If A's answer comes first while B is still pending, it is dropped as well, so the user does not see the old city's tags appear after having switched away.

Cancelling the earlier request would be the other obvious route, but nothing in this code shows that HomeApi offers a way to do it, and an answer already queued for delivery could slip through regardless. Refusing to start a load while another runs would be worse, because it would discard exactly the request that carries the new city. A plain counter needs no locking as long as the handler's callbacks arrive on the main thread, which they probably do, since they already lead straight to view updates.

One consequence deserves to be stated. If the newest load fails and an older one succeeds, the older result is no longer used. Today it would be shown. The existing rule is that nothing changes on error, so whatever the tab held before stays there, and on a first opening that can mean nothing. I prefer that to presenting one city's tags as another's, and the next city change still starts a fresh load.

For the view I reset adapter to null in createContentView, right after the new gridView is found and before the load starts. The null check in showTags then does the right thing unaided: the first non-empty answer for that view creates an adapter and attaches it, and later ones only notify. With the same three tags, the second view now gets its own adapter and three cells. Asking the grid whether it already has an adapter would also work, but it leaves a field pointing at an object bound to a discarded view.

onDestroy needs its part too. Removing the observer stops new loads, but not one that is already under way, and its answer would still be stored and shown. Advancing the counter there leaves every running load with an outdated number. If the instance is used again, createContentView starts another load with a higher number, so an old number never becomes current again.

A test should hold back two answers and release them in reverse order, checking that the grid keeps the second load's tags. A second should call createContentView twice on one instance, deliver a non-empty list after each, and check that the latest grid has an adapter with the expected count. A third should destroy the fragment with a load pending and check that its answer leaves tags untouched. The comments claiming that every load replaces tags, and that the adapter is created only once, need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of tags with category argument "3" and shows them in a grid. The first tag whose
  * category id is "7" is taken out of the list and drives a separate button instead.
- * createContentView registers a city-change observer and starts the first load. Every load
- * replaces the shared tags field, and the adapter reads that field directly, so
- * notifyDataSetChanged is all a refresh needs. Grid cells and the button both log an analytics
- * event and hand the tag's url to DeepLinkRouter.
+ * createContentView registers a city-change observer and starts the first load. Loads can
+ * overlap, and only the one started last may replace the shared tags field. The adapter reads
+ * that field directly, so notifyDataSetChanged is all a refresh needs within one view; a newly
+ * built view gets an adapter of its own. Grid cells and the button both log an analytics event
+ * and hand the tag's url to DeepLinkRouter.
  */
 package com.torvara.android.view.more;
 
@@ -48,10 +49,18 @@
  */
 public class MarriageHelperFragment extends BaseFragment {
     private DxlGridView gridView;
+    /**
+     * The adapter attached to the current gridView; null until a load brings tags for that view.
+     */
     private HelperAdapter adapter;
     /**
-     * Replaced wholesale by each successful load. It is also the adapter's backing list, so
-     * removing an item here removes it from the grid.
+     * Number of the load started last. An answer that belongs to any other number is out of date
+     * and is ignored. onDestroy advances it too, so a load still running then is never shown.
+     */
+    private int latestTagLoad;
+    /**
+     * Replaced wholesale by each successful load that is still the latest one. It is also the
+     * adapter's backing list, so removing an item here removes it from the grid.
      */
     private List<TagModel> tags;
     private Button button;
@@ -68,6 +77,9 @@
         marginView = view.findViewById(R.id.view_margin);
         button = (Button) view.findViewById(R.id.btn);
         gridView = (DxlGridView) view.findViewById(R.id.helper_gv);
+        // An adapter left from an earlier view is attached to that view's grid. Dropping it makes
+        // showTags attach a new one to the grid found above.
+        adapter = null;
         // The listener is a field initializer, so it is already set when this runs; onDestroy
         // removes it again.
         ObserverHub.getInstance("change_city").addObserver(changeCityListener);
@@ -77,11 +89,20 @@
 
     @SuppressWarnings("unchecked")
     private void loadTags() {
+        // Starting a load makes every earlier one out of date, whether or not it has answered.
+        latestTagLoad++;
+        final int tagLoadNumber = latestTagLoad;
         // The LoadingDialogController start listener shows a loading dialog while the request
         // runs. On error nothing changes, so the previous grid and button stay as they were.
         new HomeApi(new RequestOptions.Builder().withStartListener(new LoadingDialogController(activity)).build()).getTags(new BusinessHandler(activity) {
             @Override
             public void onDataReceived(Object obj) {
+                // Answers may arrive in a different order than the requests were sent. Only the
+                // latest load may touch the tags, or a slow answer for the previous city would
+                // replace those of the current one.
+                if (tagLoadNumber != latestTagLoad) {
+                    return;
+                }
                 tags = (List<TagModel>) obj;
                 showTags();
             }
@@ -120,8 +141,8 @@
                     }
                 });
             }
-            // The adapter is created once; later loads only notify it because it reads the current
-            // tags field on every call.
+            // The adapter is created once per view, by the first load that brings tags for it;
+            // later loads only notify it because it reads the current tags field on every call.
             if (adapter == null) {
                 adapter = new HelperAdapter();
                 gridView.setAdapter(adapter);
@@ -255,6 +276,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running now no longer counts as the latest, so its answer is ignored.
+        latestTagLoad++;
         // Removes the observer added in createContentView so later city changes stop triggering
         // loads here.
         ObserverHub.getInstance("change_city").removeObserver(changeCityListener);
